The manual blood-pressure screen reads the clock only once, when it opens. If the screen stays open, the date and time pickers and the "not later than now" checks still work from that first moment. A reading taken a few minutes later is then refused as being in the future. After midnight, today's date cannot be picked at all.

The pickers should start at the real current month, day, hour and minute each time they open. A confirmed pick should be checked against the moment it is confirmed. Everything else, including the upload, should stay as it is.

Today onCreate takes one timestamp for curDate and a second, separate one for curTime. It splits a Calendar into mYear, mMonth, mDay, mHour and mMin. It then runs eight loops that fill dayList, monthList, hourList and minuteList, each rotated so the current value comes first. Nothing touches these fields again. The click handler passes the same lists to every new JianCeRiQiDialog and JianCeShiJianDialog. Both pick callbacks compare against curDate or curTime as they were when the screen was created. The file's header comment says so directly.

That causes two visible problems. The first is inside one day. Suppose the screen opens at 09:00 and the user takes the reading at 09:30, then picks 09时 20分 with today's date. The time callback builds "today 09:20" with sdf and compares it with curTime, which is 09:00. It refuses the pick and resets the label to 09:00. The user cannot record the true time.

The second problem crosses midnight. Suppose the screen opens at 23:50 on the 5th and the user comes back at 00:10 on the 6th. Picking 06日 parses to midnight on the 6th, which is later than curDate at 23:50 on the 5th, so it is refused. The day list also still starts at 05日. In both cases the fix is that "now" has to be read again, not kept.

I want one routine that reads the clock once and stores that single moment in both curDate and curTime. It then derives mYear, mMonth, mDay, mHour and mMin from the same moment by calling setTime on a Calendar. Using one timestamp for both fields removes the small gap between the two separate System.currentTimeMillis calls onCreate makes today. Nothing in the file needs two moments. onCreate calls this routine where it used to build curDate. The labels, choseDate and the time label then read the fields exactly as before, so the screen opens in the same state.

The lists need their own routine, because they have to be rebuilt whenever a picker opens. Copying the eight loops into two more places would be unreadable. So the routine clears each list and refills it through one small helper. The helper takes the list, the first and last values, the start value and the suffix. It adds the values from start to last, then from first up to start, each padded to two digits. That is exactly what the loop pairs did with their separate `i <= 9` and `i >= 10` branches.

The day bound stays as it was computed: getMaximum(Calendar.DATE) on the rolled Calendar. So days still run to 31, and days the chosen month lacks are still rejected by the non-lenient formatter. I keep that computation and its comment unchanged. Months run 1 to 12, hours 0 to 23 and minutes 0 to 59, matching the old loop bounds of `<= 12`, `< 24` and `< 60`. The two Log.d calls for hourList and minuteList stay.

Clearing before refilling matters. The dialogs receive the field objects themselves, and the lists were only ever appended to. Rebuilding without clearing would double every entry. Reusing the same list objects instead of assigning new ones also keeps each field pointing at one list for the screen's whole life.

For where to refresh, I considered only the two picker clicks. That fixes the starting position of the wheels, but the check would still use the moment the dialog opened. The user can leave a wheel open for a while, and the pick is what should be judged. So each click on riqi_xuanze or shijian_input refreshes the clock and rebuilds the lists before constructing its dialog. Each callback also refreshes the clock right after dismiss, before it builds and compares its moment.

The callbacks do not rebuild the lists, since the dialog has already shown them. Refreshing in the date callback also updates mYear, which the callback uses to build mDate.

Another option is to compare against System.currentTimeMillis inline at each check and leave the fields as they are. But the lists, the year used in mDate and the reset text written to shijian_input all come from the same fields. Keeping them in step through one routine is simpler than spreading clock reads across the callbacks.

Here are the examples under the new code. At 09:30, a pick of 09:20 for today gives a parsed moment earlier than the freshly read curTime, so the label becomes 09:20. In the midnight case, opening the date picker at 00:10 on the 6th makes the day list start at 06日. Confirming the 6th compares midnight on the 6th with 00:10, so the date is accepted. The existing combined check then parses the 6th together with the still-displayed 23:50 and finds it later than curTime. The label falls back to 00:10 with the usual toast, which is correct.

One edge case shows up at New Year. If the date wheel opens at 23:59 on 31 December and the pick is confirmed after midnight, mYear has moved on. A December pick then parses into the new year and is refused as a future date. The user simply picks again, now from lists that start at January. I accept this, because the alternative would judge against a moment that has already passed.

The upload path does not change: postData still reads the labels and the two mirrors. The save button does not refresh anything, so a time already accepted is sent as shown. The comments that stated the creation-time behaviour need mending. These are the file header, the comment on mYear and its siblings, and the one on curDate. The comment above the dialog construction changes to say the lists are rebuilt. The onCreate comment about attaching listeners after the lists are filled is still true, because the list routine runs just before setListener.

A test should pin down a few things with a controllable clock. After rebuilding twice, each list still has its expected size: 31, 12, 24 and 60 entries. Each list starts at the current value and wraps, for example 15日 through 31日, then 01日 through 14日 on the 15th. Both numbering styles need coverage: months start at 1, while hours and minutes start at 00. The test should also check that a time pick later than the screen's opening moment but not later than the confirm moment is accepted. Finally, a pick later than the confirm moment must still reset the label to the current HH:mm.

@@ -4,8 +4,9 @@
  * server. onCreate binds the views, fills the date and time labels with the current moment, and
  * builds the month, day, hour and minute option lists. setListener then wires the text watchers
  * and a shared click handler. The watchers keep gaoya and diya in step with the boxes, the dialogs
- * write back to the labels, and postData reads all of them. Every "not later than now" check
- * compares against the moment captured in onCreate, not the time of the click.
+ * write back to the labels, and postData reads all of them. The clock is read again whenever a
+ * picker opens and whenever a pick is confirmed, so every "not later than now" check and every
+ * option list follows the real current moment rather than the moment the screen was created.
  */
 package com.prilavan.activity.shoudongceliang;
 
@@ -80,8 +81,9 @@
      */
     private Map<String, String> params;
     /**
-     * Current year, month (1-12), day, hour and minute, read once in onCreate. mYear is the year
-     * for every date picked in the dialog, which offers only months and days.
+     * Current year, month (1-12), day, hour and minute, read by refreshNow in onCreate and again
+     * each time a picker opens or a pick is confirmed. mYear is the year for every date picked in
+     * the dialog, which offers only months and days.
      */
     private int mYear;
     private int mMonth;
@@ -100,8 +102,8 @@
      */
     private SimpleDateFormat formatter;
     /**
-     * The creation-time moment used as the upper limit for chosen dates. It includes the time of
-     * day, so a date parsed as midnight today still passes.
+     * The most recently read moment, used as the upper limit for chosen dates. It includes the
+     * time of day, so a date parsed as midnight today still passes.
      */
     private Date curDate;
     /**
@@ -135,12 +137,12 @@
         //日期
         formatter = new SimpleDateFormat("yyyy-MM-dd");
         formatter.setLenient(false);
-        curDate = new Date(System.currentTimeMillis());
+        refreshNow();
         choseDate=curDate;
         riqi_xuanze.setText(formatter.format(curDate));
         //时间
         formatTime = new SimpleDateFormat("HH:mm");
-        curTime = new Date(System.currentTimeMillis());
+        // curTime was read together with curDate by refreshNow above.
         shijian_input.setText(formatTime.format(curTime));
         SpannableString ss = new SpannableString("请输入高压 mmHg");//定义hint的值
         AbsoluteSizeSpan ass = new AbsoluteSizeSpan(10, true);//设置字体大小 true表示单位是dp
@@ -152,7 +154,25 @@
         AbsoluteSizeSpan ass1 = new AbsoluteSizeSpan(10, true);//设置字体大小 true表示单位是dp
         ss1.setSpan(ass1, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ed_diya.setHint(new SpannedString(ss1));
+        buildLists();
+
+        // Listeners are attached only after the lists are filled, because the click handler hands
+        // these lists to the dialogs.
+        setListener();
+
+    }
+
+    /**
+     * Reads the clock once into curDate and curTime and splits that same moment into mYear,
+     * mMonth (1-12), mDay, mHour and mMin. Called from onCreate, before each picker is built and
+     * when a pick is confirmed.
+     */
+    private void refreshNow() {
+        Date now = new Date(System.currentTimeMillis());
+        curDate = now;
+        curTime = now;
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
         mYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so adding one gives 1-12 to match the labels.
         mMonth = calendar.get(Calendar.MONTH)+1;
@@ -160,6 +180,13 @@
         mHour = calendar.get(Calendar.HOUR_OF_DAY);
         Log.d("ShoudongBloodPressureAc", "mHour:" + mHour);
         mMin = calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Refills the four option lists so each starts at the value last read by refreshNow. The
+     * lists are cleared first, so calling this again never duplicates entries.
+     */
+    private void buildLists() {
         // Set the date to the 1st, then roll back one day. Roll wraps within the month without
         // changing it. The day list covers the longest possible month, and days the chosen
         // month lacks are rejected when the chosen date is parsed.
@@ -168,98 +195,34 @@
         a.roll(Calendar.DATE, -1);
         int maxDate = a.getMaximum(Calendar.DATE);
         //日：从今天到月底，再从1日到昨天
-        for (int i = mDay; i <= maxDate; i++) {
-
-            // Values 1-9 get a leading zero, and the two conditions never both hold, so each value
-            // is added once. With mDay 15 the list runs 15日 to 31日 and then 01日 to 14日.
-            if (i <= 9) {
-                dayList.add("0" + i + "日");
-            }
-            if (i >= 10) {
-                dayList.add(i + "日");
-            }
-        }
-        // This second pass wraps around to the days before today, completing the cycle.
-        for (int i = 1; i < mDay; i++) {
-
-            if (i <= 9) {
-                dayList.add("0"+i + "日");
-            }
-            if (i >= 10) {
-                dayList.add(i + "日");
-            }
-        }
-
+        // With mDay 15 the list runs 15日 to 31日 and then 01日 to 14日.
+        fillRotated(dayList, 1, maxDate, mDay, "日");
         //月
-        for (int i = mMonth; i <= 12; i++) {
-
-            // Months rotate the same way: with mMonth 3 the list is 03月 to 12月 followed by 01月 and
-            // 02月.
-            if (i <= 9) {
-                monthList.add("0"+i + "月");
-            }
-            if (i >= 10) {
-                monthList.add(i + "月");
-            }
-        }
-        for (int i = 1; i < mMonth; i++) {
-
-            if (i <= 9) {
-                monthList.add("0"+i + "月");
-            }
-            if (i >= 10) {
-                monthList.add(i + "月");
-            }
-        }
+        // With mMonth 3 the list is 03月 to 12月 followed by 01月 and 02月.
+        fillRotated(monthList, 1, 12, mMonth, "月");
         //小时
-
-        for (int i = mHour; i < 24; i++) {
-
-            // Hours run 0-23 starting from the current hour; at hour 22 the list is 22时, 23时, 00时,
-            // and so on up to 21时.
-            if (i <= 9) {
-                hourList.add("0"+i + "时");
-            }
-            if (i >= 10) {
-                hourList.add(i + "时");
-            }
-        }
-        for (int i = 0; i < mHour; i++) {
-
-            if (i <= 9) {
-                hourList.add("0"+i + "时");
-            }
-            if (i >= 10) {
-                hourList.add(i + "时");
-            }
-        }
+        // Hours run 0-23; at hour 22 the list is 22时, 23时, 00时, and so on up to 21时.
+        fillRotated(hourList, 0, 23, mHour, "时");
         Log.d("ShoudongBloodPressureAc", "hourList:" + hourList);
         //分钟
-        for (int i = mMin; i < 60; i++) {
-
-            // Minutes 0-59 are rotated the same way from the current minute.
-            if (i <= 9) {
-                minuteList.add("0"+i + "分");
-            }
-            if (i >= 10) {
-                minuteList.add(i + "分");
-            }
+        // Minutes 0-59 are rotated the same way from the current minute.
+        fillRotated(minuteList, 0, 59, mMin, "分");
+        Log.d("ShoudongBloodPressureAc", "minuteList:" + minuteList);
+    }
+
+    /**
+     * Clears list and fills it with the values first to last, starting at start and wrapping
+     * around to first, each followed by suffix. Values 0-9 get a leading zero.
+     */
+    private void fillRotated(List<String> list, int first, int last, int start, String suffix) {
+        list.clear();
+        for (int i = start; i <= last; i++) {
+            list.add((i <= 9 ? "0" + i : String.valueOf(i)) + suffix);
         }
-        for (int i = 0; i < mMin; i++) {
-
-            if (i <= 9) {
-                minuteList.add("0"+i + "分");
-            }
-            if (i >= 10) {
-                minuteList.add(i + "分");
-            }
+        // This second pass wraps around to the values before start, completing the cycle.
+        for (int i = first; i < start; i++) {
+            list.add((i <= 9 ? "0" + i : String.valueOf(i)) + suffix);
         }
-        Log.d("ShoudongBloodPressureAc", "minuteList:" + minuteList);
-
-        // Listeners are attached only after the lists are filled, because the click handler hands
-        // these lists to the dialogs.
-        setListener();
-
     }
 
     /**
@@ -320,7 +283,10 @@
                     break;
                 //日期
                 case R.id.riqi_xuanze:
-                    // A fresh dialog is built on each click from the current lists.
+                    // The clock is read again and the lists rebuilt, so each fresh dialog starts at
+                    // today's month and day even when the screen has been open across midnight.
+                    refreshNow();
+                    buildLists();
                     startDialog = new JianCeRiQiDialog(ShoudongBloodPressureActivity.this, monthList, dayList);
                     Window dialogWindow = startDialog.getWindow();
                     WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -339,6 +305,9 @@
                         @Override
                         public void onClick(String month, String day) {
                             startDialog.dismiss();
+                            // The limit is the moment the pick is confirmed, not when the dialog
+                            // opened.
+                            refreshNow();
                             String mDate = mYear + "-" + month + "-" + day;
                             // Stripping the suffixes turns month 03月 and day 05日 into year-03-05
                             // for formatter.
@@ -380,6 +349,10 @@
                     break;
                   //时间
                 case R.id.shijian_input:
+                    // As for the date, the clock is read again so the wheels start at the current
+                    // hour and minute.
+                    refreshNow();
+                    buildLists();
                     timeDialog = new JianCeShiJianDialog(ShoudongBloodPressureActivity.this, hourList, minuteList);
                     Window dialogWindow1 = timeDialog.getWindow();
                     WindowManager.LayoutParams windowManager = dialogWindow1.getAttributes();
@@ -394,6 +367,9 @@
                         @Override
                         public void onClick(String hour, String minute) {
                             timeDialog.dismiss();
+                            // Compare against the moment of confirmation, so a time reached while
+                            // the dialog was open is accepted.
+                            refreshNow();
                             // The time is checked against the date currently shown in the label;
                             // for example, date 14时:07分 becomes date 14:07 after stripping.
                             String dateS = riqi_xuanze.getText().toString()+ " "+hour + ":" + minute;
